The third-party login screen offers only QQ and Sina. The fragment already declares a WeChat icon field, but the view is never looked up or wired, so tapping it does nothing. WeChat sign-in should work the same way as the other two: a tap starts that platform's authorization, and the returned profile is posted to the backend with platform name "wechat". WeChat profiles probably use different field names for nickname, avatar and user id, so the posted fields must still be filled in. A profile missing an expected field should send an empty value instead of crashing.

Today the fragment looks up three views in initializeViews: the normal-login row and the QQ and Sina icons. initializeListeners attaches the fragment as click listener to those three only. The class also declares a login_wechat ImageView, but nothing assigns it, so it stays null. The field name suggests the layout has, or is meant to have, an icon with the id login_wechat, and that the WeChat option was planned but never finished. That unfinished option is the gap I want to close.

onClick has two nearly identical cases. Each calls loginUtil.initLoginInfo with the activity and a SHARE_MEDIA value, then calls loginUtil.Login with an anonymous OnDateCompleteLinstener that forwards the map to PostOtherLogin with a hard-coded platform string. A third copy for WeChat would mean a third anonymous class differing only in two tokens. So I move that pair of calls into a private startOtherLogin(SHARE_MEDIA media, final String platformName). Each case then reduces to one call and a break. The existing comment about ordering, that initLoginInfo must run before Login and that the callback may fire later after authorization, moves onto that method, since the method is now where the ordering lives. The platform name has to be final because the anonymous callback captures it.

The cases become SINA with "sina", QQ with "qq", and WEIXIN with "wechat". The first two strings are exactly what is sent today, so nothing changes for those platforms on the wire. "wechat" is new, and whether the insu/userSnsLogin endpoint accepts that exact spelling still has to be checked with the backend. Nothing else about the request changes: same endpoint, same parameter names, same push_id, same handling of the reply.

There is a second problem that only shows up once WeChat is added. PostOtherLogin reads the map with back.get("screen_name").toString(), and does the same for "profile_image_url" and "uid". Those are the keys the QQ and Sina profiles carry today, which is why the current code works. A WeChat profile from the UMeng SDK probably carries nickname, headimgurl and openid instead. Passed through the present lines, that map makes back.get("screen_name") return null, and the toString call throws a NullPointerException inside the login callback. The user would never get logged in.

I considered branching on platform_name inside PostOtherLogin and reading a different set of keys per platform. That spreads platform knowledge into two places, the onClick mapping and the parameter building. A smaller approach is a helper, readProfileValue(Map, String... keys), that returns the first non-null value among the given keys as a string. Each parameter then lists its primary key first and the WeChat key second. QQ and Sina always hit the first key, exactly as today. WeChat falls through to the second. access_token keeps its single key, since it is probably the same name on all three platforms.

What should the helper return when none of the keys has a value? Today that case throws. Keeping the throw would make the helper pointless for any future mismatch. Returning null would make RequestParams drop or mishandle the entry. An empty string matches how expiration_date is already sent as "", so the server already sees empty strings from this client. I return "". This is a caller-visible difference: a profile missing a field now produces a request with that field empty, instead of a crash. The task states that.

The comment above the null check says that in a non-null map every listed key must be present because toString is called on each value. After the change that is false, so I rewrite it. A null map still sends only platform_name and push_id. A non-null map fills each field from the first key present, or sends an empty string.

Example one is a QQ profile with access_token "abc", screen_name "Tom", profile_image_url set to some avatar URL, and uid "123". Today the request carries access_token "abc", nick_name "Tom", icon_url the avatar URL, user_id "123", platform_name "qq". Under the new lines each helper call finds its first key, so the request is identical.

Example two is a WeChat-shaped map with access_token "t9", nickname "Li", headimgurl an avatar URL, and openid "o1". Today there is no path that produces it. If it did reach PostOtherLogin, the "screen_name" lookup would throw. Under the new lines the request carries access_token "t9", nick_name "Li", icon_url the avatar URL, user_id "o1", platform_name "wechat". A map with no avatar key at all would send icon_url as "".

In initializeViews I add the findViewById for R.id.login_wechat next to the other two icons. That line compiles only if the id exists somewhere in the project's resources, which the field name suggests but which still has to be checked. The fragment_other_login layout itself may not contain the view. If not, findViewById returns null, and an unconditional setOnClickListener in onResume would crash the screen. So in initializeListeners the WeChat listener is attached only when login_wechat is non-null. Without the icon the screen behaves as now, with QQ and Sina only. The listener is still attached in onResume like the others, so the class comment's note that clicks do nothing before the fragment resumes stays true.

The class header comment names only the QQ and Sina icons as triggers, so I extend it to the WeChat icon and note that it is optional. I also mention that profile fields may come under alternative keys. The remark that views are looked up in onCreateView and listeners attached in onResume stays accurate.

Another thing still has to be checked outside this file: whether UMengLoginUtil.initLoginInfo knows how to set up SHARE_MEDIA.WEIXIN. WeChat usually needs its own app registration in the UMeng configuration. If the helper only handles QQ and Sina, the tap would reach it but authorization would fail there, not in this fragment. The reply handling after a successful post is platform-independent and needs no change, since it works only on the reply string and the parsed InsurancePerson.

A test should pin down readProfileValue directly. It should check that the first key wins when both are present, that the second key is used when the first is absent, that a value present but null counts as absent, and that "" comes back when no key matches. A second test should build the request parameters from the QQ-shaped map and assert they equal what the old code produced, to guard the unchanged platforms. A third should do the same with the WeChat-shaped map and assert nick_name "Li" and user_id "o1". On a device, the WeChat icon should start authorization, and a layout without the icon should still open without error.

@@ -1,8 +1,10 @@
 /*
- * Shows third-party sign-in choices and a switch to the ordinary login form. A tap on the QQ or
- * Sina icon first sets up UMengLoginUtil for that platform and then starts its login. The login
- * callback passes the returned profile map to PostOtherLogin, which posts it to insu/userSnsLogin
- * along with the platform name and the JPush registration ID. On a successful reply, the parsed
+ * Shows third-party sign-in choices and a switch to the ordinary login form. A tap on the QQ,
+ * Sina or WeChat icon (the WeChat one only when the layout contains it) first sets up
+ * UMengLoginUtil for that platform and then starts its login. The login callback passes the
+ * returned profile map to PostOtherLogin, which posts it to insu/userSnsLogin along with the
+ * platform name and the JPush registration ID; profile fields are read under whichever of the
+ * known per-platform keys is present. On a successful reply, the parsed
  * InsurancePerson's token, user ID and profile fields are written to SharepreferenceUtil and the
  * host activity closes. Views are looked up in onCreateView and click listeners are attached in
  * onResume, so clicks do nothing before the fragment resumes.
@@ -88,6 +90,10 @@
 		normal_login.setOnClickListener(this);
 		login_qq.setOnClickListener(this);
 		login_sina.setOnClickListener(this);
+		// The WeChat icon is optional in the layout; without it only QQ and Sina are offered.
+		if (login_wechat != null) {
+			login_wechat.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -97,6 +103,7 @@
 		normal_login = (RelativeLayout) root.findViewById(R.id.normal_login);
 		login_qq = (ImageView) root.findViewById(R.id.login_qq);
 		login_sina = (ImageView) root.findViewById(R.id.login_sina);
+		login_wechat = (ImageView) root.findViewById(R.id.login_wechat);
 		// Shared UMeng login helper; onClick reconfigures it for one platform before each login.
 		loginUtil = UMengLoginUtil.getUmengUtilInstance();
 	}
@@ -105,24 +112,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_sina:
-			// initLoginInfo must run before Login so the helper targets the chosen platform. The
-			// callback may run later, after the user authorizes.
-			loginUtil.initLoginInfo(getActivity(), SHARE_MEDIA.SINA);
-			loginUtil.Login(new OnDateCompleteLinstener() {
-				@Override
-				public void onComplite(Map<String, Object> info) {
-					PostOtherLogin(info, "sina");
-				}
-			});
+			startOtherLogin(SHARE_MEDIA.SINA, "sina");
 			break;
 		case R.id.login_qq:
-			loginUtil.initLoginInfo(getActivity(), SHARE_MEDIA.QQ);
-			loginUtil.Login(new OnDateCompleteLinstener() {
-				@Override
-				public void onComplite(Map<String, Object> info) {
-					PostOtherLogin(info, "qq");
-				}
-			});
+			startOtherLogin(SHARE_MEDIA.QQ, "qq");
+			break;
+		case R.id.login_wechat:
+			startOtherLogin(SHARE_MEDIA.WEIXIN, "wechat");
 			break;
 		case R.id.normal_login:
 			// Switches to the ordinary login form in the host activity: layout_content is tagged 1
@@ -137,20 +133,35 @@
 	}
 
 	/**
+	 * Configures the shared helper for one platform and starts its login. initLoginInfo must run
+	 * before Login so the helper targets the chosen platform. The callback may run later, after
+	 * the user authorizes, and hands the profile to PostOtherLogin with platformName.
+	 */
+	private void startOtherLogin(SHARE_MEDIA media, final String platformName) {
+		loginUtil.initLoginInfo(getActivity(), media);
+		loginUtil.Login(new OnDateCompleteLinstener() {
+			@Override
+			public void onComplite(Map<String, Object> info) {
+				PostOtherLogin(info, platformName);
+			}
+		});
+	}
+
+	/**
 	 * 向后台发送第三方登陆信息
 	 * 
 	 * @param back
 	 */
 	public void PostOtherLogin(Map<String, Object> back, String platform_name) {
 		RequestParams param = new RequestParams();
-		// With a null map, only platform_name and push_id are sent. In a non-null map every listed
-		// key must be present, since toString is called on each value.
+		// With a null map, only platform_name and push_id are sent. In a non-null map each field
+		// is taken from the first of its keys that has a value, or sent as "" if none has.
 		if (back != null) {
-			param.put("access_token", back.get("access_token").toString());
+			param.put("access_token", readProfileValue(back, "access_token"));
 			param.put("expiration_date", "");
-			param.put("nick_name", back.get("screen_name").toString());
-			param.put("icon_url", back.get("profile_image_url").toString());
-			param.put("user_id", back.get("uid").toString());
+			param.put("nick_name", readProfileValue(back, "screen_name", "nickname"));
+			param.put("icon_url", readProfileValue(back, "profile_image_url", "headimgurl"));
+			param.put("user_id", readProfileValue(back, "uid", "openid"));
 		}
 		param.put("platform_name", platform_name);
 		param.put("push_id", JPushInterface.getRegistrationID(getActivity()));
@@ -184,6 +195,21 @@
 	}
 
 	/**
+	 * Returns the first non-null value stored under one of keys, as text. QQ and Sina profiles
+	 * answer under the first key; WeChat profiles carry nickname, headimgurl and openid instead.
+	 * Gives "" when none of the keys has a value.
+	 */
+	private static String readProfileValue(Map<String, Object> back, String... keys) {
+		for (String key : keys) {
+			Object value = back.get(key);
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Stores the token and user ID through the dedicated setters; UserPersonalDataActivity closes
 	 * itself when getTokenId returns null.
 	 */
